After a code request, the screen remembers whether that phone number is already registered and shows or skips the password fields to match. If the user then edits the phone number, that stale answer still drives registration. Editing the number should discard the answer until a new code is requested.

Right now `isRegister` is set only in the `sendCode1` callback. If the answer is not "Y", that callback makes `et_pwd`, `et_confirm_pwd` and `et_invite_code` visible. Nothing ties the answer to the number it was fetched for. Editing `etPhone` afterwards leaves `isRegister` and the field visibility as they were. The register click then branches on an answer that belongs to another number.

Take an example. Someone types 13800000000, requests a code and gets "Y". They correct the number to 13900000000 and tap register with whatever code they have. The "Y" branch calls `register2` with an empty password for a number whose status was never checked. The reverse case also goes wrong: with a stale "N", a user whose new number is already registered is still made to fill in passwords.

I want any edit of the phone field to drop the answer. A text listener on `etPhone` fits here because `initEvent` is currently empty and is clearly meant for wiring like this. It probably runs after the views are bound. I considered comparing the phone at register time against a remembered number instead. That would need a second field and still leave the password fields showing for the wrong number. Resetting at the moment of the edit keeps the screen state and `isRegister` in step.

On reset, `isRegister` goes back to null and the three extra fields are set to `View.GONE`. The layout probably starts with them hidden, since `sendCode1` only ever reveals them. The reset is guarded on `isRegister` being non-null. Before any code request, typing therefore leaves the layout's own visibility untouched.

After a reset the screen behaves as it does before the first request. Tapping register with null `isRegister` takes the password branch. The hidden `et_pwd` keeps any text typed into it before, so the length check fails and the `hint_new_psd` toast appears only when that text is shorter than 6 or longer than 16 characters. `register2` is still called if the kept password text passes both the length and the match checks. Retyping the same number also resets, which is harmless because the next code request restores the answer.

Two other things change. The field comment claiming `isRegister` stays null only until the first callback becomes false, so it needs mending. The `TextWatcher` and `Editable` imports are needed.

A test should cover this sequence: deliver a `sendCode1` with "N", change `etPhone`, then assert that the three fields are `GONE` and that register does not call `register2`.

@@ -10,7 +10,9 @@
 package com.quatafen.easylife.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,8 @@
     private String openid;
     private String headImg;
     private TimeCount time;
-    // Stays null until the first sendCode1 callback; only the exact value "Y" lets registration
-    // skip the password step.
+    // Null until a sendCode1 callback, and null again whenever the phone number is edited; only
+    // the exact value "Y" lets registration skip the password step.
     private String isRegister;
 
     @Override
@@ -74,7 +76,27 @@
 
     @Override
     protected void initEvent() {
-
+        // The isRegister answer belongs to the number it was requested for, so editing the number
+        // drops it and hides the extra fields until a new code is requested.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRegister != null) {
+                    isRegister = null;
+                    et_pwd.setVisibility(View.GONE);
+                    et_confirm_pwd.setVisibility(View.GONE);
+                    et_invite_code.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
